When loading the data dictionary fails partway, the caller's map keeps whatever was added before the failure: types with no lookups, or with lookups but no schema URIs. Such a map looks usable but is incomplete, and anyone reading it during a load sees the same half-built state. A load should be all or nothing: the map receives complete data types once everything has been read, and stays as it was if any of the reading fails. Lookups and schemas should attach only to types read in the same load, never to entries the map already held.

The loader works in three passes: dictionary rows become BaseDataType entries, lookup rows add codes to them, and schema rows add URIs. All three work directly on dataTypeHashmap, the map the caller passes in. The first pass puts each entry there as soon as it is built, and the later two fetch entries back out of it and modify them. The caller's map is therefore both the result and the workspace, and that is the root of the problem.

The header comment admits the consequence: entries added before a failure stay in the map. The exception does reach the caller as an IllegalStateException, so the failure is not hidden. But a caller that catches it, or that shares the map with other code, is left with types that look normal and are not. Nothing on an entry says whether its lookups or schema URIs were ever read, so an attribute with no lookups and one whose lookups were lost look the same.

Take a concrete case. The dictionary query returns ids 11 and 12, the lookup query returns code A with description Active for id 11, and the schema query then throws. With the present lines an initially empty map ends up holding 11 with its lookup and 12 without any, and neither has a schema URI. With the new lines the same run leaves the map empty, because nothing is copied into it until the schema pass has finished.

The fix I want is to collect the types in a map local to loadData and hand them over in one step at the end. The first pass puts into loadedTypes instead of dataTypeHashmap, the other two passes look ids up there, and a single putAll after the last pass is the only place that touches the caller's map. If any query or row throws, control leaves the try block before that line, and the local map is simply dropped.

The obvious alternative is to keep writing into the caller's map and undo the work when something fails. That is worse. The loader would have to remember which ids it added and which existing entries it overwrote, and restore the latter. Clearing the whole map is simpler but destroys whatever the caller had put there. Neither helps a reader that looks at the map while the load is still running. Staging needs no cleanup code at all.

I also want the lookup and schema loops out of loadData and in two private methods, attachLookups and attachSchemas. This is more than tidiness. Each receives only the result set and the local map, so neither can reach the caller's map by mistake, now or after a later change. With both loops inline, dataTypeHashmap stays in scope next to loadedTypes, and one wrong name would quietly bring the old behaviour back. Opening and closing each result set remains in loadData, in the same try-with-resources statements.

The local map can be typed as Map of Long to BaseDataType, since the first pass creates nothing else. That removes the two casts from DataType that the later passes need today. Those casts rest on the assumption that every entry in the caller's map is a BaseDataType, which the parameter type does not promise. Copying the result across is still type safe, because putAll accepts a map whose values are a subtype of DataType, and the present put already relies on that relation.

I choose LinkedHashMap for the local map rather than HashMap. If the caller passes a map that keeps insertion order, it sees entries arrive today in the order the dictionary rows are read, and a plain HashMap in between would scramble that. Two rows sharing an id behave as before too: the later put replaces the earlier value, and LinkedHashMap keeps the first position, just as a linked map supplied by the caller does now.

One difference is deliberate and a caller could notice it. Suppose the map already holds id 7 from an earlier load, its cartridge is no longer valid, and the lookup query still returns a row for 7. The present code finds the old entry and adds the lookup to it again. The new code does not find 7 among the types of this load, so it logs the existing warning for an id with no dictionary entity and leaves the old entry alone. That matches what the warning is meant to say, and it is necessary: changing old entries midway would break the promise that a failed load leaves the map untouched.

The old entry 7 itself stays in the map after a successful load, as it does today, since putAll only adds or replaces. I do not want the loader to start removing entries, because it cannot tell whether they belong to it. The handover is also not atomic for other threads: a reader can still catch putAll halfway through. What changes is that every entry it finds from this load is already complete, and that the exposure no longer spans three database queries. Callers needing more must still do their own locking.

The skip rules stay as they are. A lookup or schema row for an unknown id still produces the same warning text and the loop moves on. A malformed SCHEMA_URI still costs only that one URI, because the URISyntaxException is caught inside the loop and the type is kept. So not every problem with the data counts as a failure of the load. Only an exception that leaves a pass does, and then nothing at all is delivered.

The putAll call belongs inside the try block, not after it. If the caller's map rejects the entries, for example because it is unmodifiable, that exception then takes the same path as one thrown by put today. The two new methods declare SQLException, which the result set calls can throw, and the catch for Exception in loadData covers it. I assume addLookup and addSchemaURI declare no checked exceptions of their own; they look like plain adders, but that is worth confirming when it compiles.

Nothing changes for callers in terms of signatures. DataDictionary is built with a new DataDictionaryLoaderImpl and a cartridge accessor, and both the no-argument constructor and loadData keep their shape. It probably passes in a fresh map, in which case a successful load gives it the same contents as now. The header comment has to change with the code, since its last sentence would otherwise describe the very behaviour that is going away.

Tests should pin down the failure cases first: make the lookup query throw, then the schema query, and check each time that a map with one prior entry still contains exactly that entry. A successful load should yield types carrying both lookups and URIs, in row order when a LinkedHashMap is passed. One more case should cover the id 7 situation, checking that the old entry gains no lookup. A last one should mix a malformed URI with a good one for the same id and expect only the good one to be attached.

@@ -2,9 +2,10 @@
  * Fills the caller's map with data types from three queries run in a fixed order. First, data
  * dictionary rows of VALID cartridges become BaseDataType entries keyed by DATA_DICTIONARY_ID.
  * Next, lookup rows add code and description pairs to those entries. Last, schema rows add schema
- * URIs to them. The order matters because the later passes attach only to ids already in the map
- * and skip the rest with a warning. Any exception is logged and rethrown as IllegalStateException,
- * and entries added before the failure stay in the map.
+ * URIs to them. The order matters because the later passes attach only to ids that the first pass
+ * loaded and skip the rest with a warning. The entries are collected apart and reach the caller's
+ * map only after all three passes succeed. Any exception is logged and rethrown as
+ * IllegalStateException, and a failure in one of the passes leaves the caller's map as it was.
  */
 package com.brivanex.oms.model.datadictionary;
 
@@ -14,6 +15,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.communications.ordermanagement.metadata.CartridgeDef;
@@ -45,6 +48,9 @@
     public void loadData(IDEntityMetaDataAccessor<CartridgeDef> metadataAccessor,
             Map<Long, DataType> dataTypeHashmap)
     {
+        // Collects the types of this load until they are complete. It keeps the row order, so the
+        // caller's map is filled in the order the dictionary query returned.
+        Map<Long, BaseDataType> loadedTypes = new LinkedHashMap<Long, BaseDataType>();
         // Holds the most recent proxy in the chain; the finally block closes whichever one it
         // refers to.
         QueryProxy dataDictionaryQueryProxy = null;
@@ -95,7 +101,7 @@
                         new BaseDataType(id, mnemonic, type, business, length, encrypt, mask, cartridgeId, significant, complexTypeName, complexTypeNamespace, elementContext,isComplexTypeChildElement);
                     
                     // If two rows share an id, the later row replaces the earlier entry.
-                    dataTypeHashmap.put(id, baseDataType);
+                    loadedTypes.put(id, baseDataType);
                 }
             }
             /*
@@ -104,55 +110,18 @@
             dataDictionaryQueryProxy = QueryProxy.makeProxy(SQL_LOOKUP, dataDictionaryQueryProxy);
     
             try (ResultSet rs1 = dataDictionaryQueryProxy.execute()) {
-                while (rs1.next()) {
-                    long id = rs1.getLong("DATA_DICTIONARY_ID");
-                    String code = rs1.getString("CODE");
-                    String description = rs1.getString("CODE_DESCRIPTION");
-    
-                    // Entries put by the first pass are BaseDataType, which is why the cast is
-                    // needed to call addLookup.
-                    BaseDataType baseDataType = (BaseDataType) dataTypeHashmap.get(id);
-                    if (baseDataType == null) {
-                        // this is possible if the lookup is for a cartridge that is not state=VALID
-                        if (LOG.isWarnEnabled()) {
-                            LOG.warn("No data dictionary entity[" + id + "] found for lookup[" + code + ":" + description + "]");
-                        }
-                        continue;
-                    }
-                    baseDataType.addLookup(code, description);
-    
-                }
+                attachLookups(rs1, loadedTypes);
             }
 
             // The new proxy is built from the previous one and replaces it in the variable.
             dataDictionaryQueryProxy = QueryProxy.makeProxy(SQL_GET_SCHEMA, dataDictionaryQueryProxy);
 
             try (ResultSet rs2 = dataDictionaryQueryProxy.execute()) {
-                while (rs2.next()) {
-                    long id = rs2.getLong("DATA_DICTIONARY_ID");
-                    String schemaURI = rs2.getString("SCHEMA_URI");
-
-                    BaseDataType baseDataType = (BaseDataType) dataTypeHashmap.get(id);
-                    if (baseDataType == null) {
-                        // this is possible if the xml is for a cartridge that is not state=VALID
-                        if (LOG.isWarnEnabled()) {
-                            LOG.warn("No data dictionary entity[" + id + "] found for xml[" + schemaURI +"]");
-                        }
-                        continue;
-                    }
-
-                    // A malformed SCHEMA_URI only logs a warning and drops that URI; the load
-                    // continues with the next row.
-                    try {
-                        URI uri = new URI(schemaURI);
-                        baseDataType.addSchemaURI(uri);
-                    } catch (URISyntaxException ex) {
-                        if (LOG.isWarnEnabled()) {
-                            LOG.warn("Invalid schema URI found for data dictionary entity[" + id +"]");
-                        }
-                    }
-                }
-            }
+                attachSchemas(rs2, loadedTypes);
+            }
+
+            // Every pass has succeeded, so the complete types can be handed to the caller.
+            dataTypeHashmap.putAll(loadedTypes);
         }
         catch (Exception ex) {
             if (LOG.isErrorEnabled()) {
@@ -182,5 +151,57 @@
         }
         return elctx;
     }
+
+    /*
+     * Adds the code and description of each lookup row to its type. Rows for ids that are not
+     * part of this load are skipped with a warning.
+     */
+    private void attachLookups(ResultSet rs, Map<Long, BaseDataType> loadedTypes) throws SQLException {
+        while (rs.next()) {
+            long id = rs.getLong("DATA_DICTIONARY_ID");
+            String code = rs.getString("CODE");
+            String description = rs.getString("CODE_DESCRIPTION");
+
+            BaseDataType baseDataType = loadedTypes.get(id);
+            if (baseDataType == null) {
+                // this is possible if the lookup is for a cartridge that is not state=VALID
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("No data dictionary entity[" + id + "] found for lookup[" + code + ":" + description + "]");
+                }
+                continue;
+            }
+            baseDataType.addLookup(code, description);
+        }
+    }
+
+    /*
+     * Adds the schema URI of each row to its type. Rows for ids that are not part of this load
+     * are skipped with a warning.
+     */
+    private void attachSchemas(ResultSet rs, Map<Long, BaseDataType> loadedTypes) throws SQLException {
+        while (rs.next()) {
+            long id = rs.getLong("DATA_DICTIONARY_ID");
+            String schemaURI = rs.getString("SCHEMA_URI");
+
+            BaseDataType baseDataType = loadedTypes.get(id);
+            if (baseDataType == null) {
+                // this is possible if the xml is for a cartridge that is not state=VALID
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("No data dictionary entity[" + id + "] found for xml[" + schemaURI +"]");
+                }
+                continue;
+            }
+
+            // A malformed SCHEMA_URI only logs a warning and drops that URI; the load
+            // continues with the next row.
+            try {
+                baseDataType.addSchemaURI(new URI(schemaURI));
+            } catch (URISyntaxException ex) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("Invalid schema URI found for data dictionary entity[" + id +"]");
+                }
+            }
+        }
+    }
     
 }
